Surfaces with hover feedback redo composition work on every frame of the background fade, and the composable using the modifier gets pulled in too. Make the fade cost only drawing, so sweeping the pointer across a long list stays smooth, with colours, timing and shape unchanged.

The animated background is obtained with a delegated `val bg by animateColorAsState(...)`, and its value is passed straight to `.background(bg)`. That is a state read during composition. Because this function builds and returns a Modifier, it has no restart scope of its own, so the read is charged to whichever composable calls it. Every new colour from the tween therefore recomposes that caller and rebuilds the modifier chain, although only a fill colour has changed.

The cure is to hold on to the State object and read its value in the draw phase. `drawBehind` does this: its block observes the state, so a new colour invalidates drawing alone. I prefer this to moving the colour calculation into a separate composable helper that returns a colour, because the read would still happen in composition and still reach the caller. The clip stays ahead of the fill, so a plain rectangle is enough and the rounded corners still come from the clip. The tween and its label stay as they are.

Take a surface going from idle to hovered. The target moves from `Color.Transparent` to `onSurface` at alpha 0.05. Today each intermediate colour on that path triggers a recomposition; afterwards the change of target still recomposes, as it must to start the animation, but the intermediate colours only redraw. For a surface resting at `Color.Transparent`, alpha is 0, and today a rectangle that shows nothing is still painted. Checking for alpha above 0 avoids that, which suits lists where most rows are idle. The state is read before the check, so the block keeps observing it and a fade starting from transparent still appears.

A test should count recompositions of a caller while the clock steps through a hover fade, and pin that the count does not grow with the number of frames. It should also compare the settled pixels for the idle and hovered states, including a corner outside the shape, to confirm that the fill is still clipped.

@@ -8,7 +8,6 @@
 package com.cyvofen.govchat.desktop.ui.theme
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
@@ -62,12 +62,21 @@
             hovered -> onSurface.copy(alpha = 0.05f)
             else -> Color.Transparent
         }
-    val bg by animateColorAsState(targetBg, Motion.tweenFast(), label = "interactiveSurface")
+    // Kept as a State rather than delegated with `by`: reading the value here would recompose the
+    // caller on every animation frame.
+    val bg = animateColorAsState(targetBg, Motion.tweenFast(), label = "interactiveSurface")
 
-    // Clipping before background keeps the fill inside the shape's rounded corners.
+    // Clipping before drawing keeps the fill inside the shape's rounded corners.
     return this
         .clip(shape)
-        .background(bg)
+        .drawBehind {
+            // Read in the draw phase, so a new frame of the fade only redraws.
+            val color = bg.value
+            // An idle surface is fully transparent and has nothing to paint.
+            if (color.alpha > 0f) {
+                drawRect(color)
+            }
+        }
         .hoverable(interaction, enabled = enabled)
         .then(
             if (onClick != null) {
